Old downloads and cached videos are always pruned after a fixed 13 days, and that period is written out in two separate places inside the cleanup. Callers such as the splash screen cannot ask for a longer or shorter keep period. Add a way to run the same cleanup with a caller-chosen number of days. A plain call should still behave exactly as it does now.

Today the age limit lives inside the arithmetic. `checkFiles` compares each file's Hawk timestamp age against `13 * 24 * 3600 * 1000`. The loop over finished source-2 records in `checkSDDownloadFile` repeats the same expression, and a comment ties the two together. There is no parameter anywhere, so changing the keep period means editing two int expressions that must stay in step. Nothing outside can influence it: the splash screen only calls the no-argument `checkSDDownloadFile()`.

I want one number to reach both comparisons. I will add an overload `checkSDDownloadFile(int keepDays)` and have the existing no-argument method delegate to it. The default becomes a public constant, `DEFAULT_KEEP_DAYS = 13`. Inside the overload I turn days into milliseconds once, as a long, and pass that value to `checkFiles` as a new `maxAgeMillis` parameter. The source-2 comparison uses the same value.

I could instead add a static setter or a preference, but that would turn a pure cleanup routine into hidden global state. It would also raise the question of persisting the value. An argument keeps the choice with the caller. `checkFiles` is private, so changing its signature affects no other file.

The reason for long arithmetic is concrete. The current expression evaluates in int and only works because 13 days is 1,123,200,000 ms, which is below the int limit. If the same int expression were used for 30 days, 2,592,000,000 would wrap to -1,702,967,296. Then every timestamped file and every finished source-2 record would count as expired and be deleted. Writing `keepDays * 24L * 3600 * 1000` gives 2,592,000,000 for 30 days and still gives 1,123,200,000 for 13. So the default call compares against exactly the same threshold as before.

Non-positive days are the other edge case. With 0 or a negative value, `time > maxAgeMillis` holds for every file with a past timestamp, so the cleanup would wipe the whole download set. I treat any `keepDays` below 1 as the default rather than allowing that. Zero-length files are still deleted regardless of age, and files without a Hawk timestamp are still kept; the argument does not change either rule. The comments that quote the 13-day figure and the int-range remark need rewording so they describe the parameter instead.

A test should pin down four things. A file whose timestamp is 14 days old is deleted by the default call. The same file survives `checkSDDownloadFile(30)`. A file 31 days old is deleted by `checkSDDownloadFile(30)`, which shows there is no overflow. Passing 0 behaves like the default.

@@ -271,12 +271,11 @@
     }
 
     /**
-     * Zero-length files are deleted first. A file whose Hawk timestamp is more than 13 days old
-     * (13 × 86 400 000 = 1 123 200 000 ms, within int range) is deleted, its Hawk entry removed
-     * once deletion succeeds, and any download record with the same absolute path is deleted.
-     * Files without a stored timestamp are kept.
-     */
-    private static void checkFiles(File[] files, List<VideoDownloadInfo> downloadInfos) {
+     * Zero-length files are deleted first. A file whose Hawk timestamp is more than maxAgeMillis
+     * old is deleted, its Hawk entry removed once deletion succeeds, and any download record with
+     * the same absolute path is deleted. Files without a stored timestamp are kept.
+     */
+    private static void checkFiles(File[] files, List<VideoDownloadInfo> downloadInfos, long maxAgeMillis) {
         LocalDatabaseHelper helper = LocalDatabaseHelper.getHelper();
         for(File file: files){
              if(file.length() == 0){
@@ -285,7 +284,7 @@
             long updateTime = Hawk.get(file.getAbsolutePath(), 0L);
             if(updateTime != 0L) {
                 long time = System.currentTimeMillis() - updateTime;
-                if (time > 13 * 24 * 3600 * 1000) {
+                if (time > maxAgeMillis) {
                     if (file.delete()) {
                         Hawk.delete(file.getAbsolutePath());
                     }
@@ -303,11 +302,29 @@
     }
 
     /**
+     * Days a downloaded or cached file is kept before checkSDDownloadFile prunes it.
+     */
+    public static final int    DEFAULT_KEEP_DAYS                = 13;
+
+    /**
+     * Prunes with the default keep period of DEFAULT_KEEP_DAYS days.
+     */
+    public static void checkSDDownloadFile(){
+        checkSDDownloadFile(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
      * Passing true and false makes four scans, covering cache and movie folders on both volumes.
      * Without a card both calls resolve to the same folders, which are then scanned twice. If
      * listFiles returns null, checkFiles throws and the catch ends the whole pass.
-     */
-    public static void checkSDDownloadFile(){
+     * Files and finished source-2 records older than keepDays days are removed; a keepDays below
+     * 1 falls back to DEFAULT_KEEP_DAYS. The limit is computed in long milliseconds, so long
+     * periods do not overflow.
+     */
+    public static void checkSDDownloadFile(int keepDays){
+        if (keepDays < 1)
+            keepDays = DEFAULT_KEEP_DAYS;
+        long maxAgeMillis = keepDays * 24L * 3600 * 1000;
         try {
             LocalDatabaseHelper helper = LocalDatabaseHelper.getHelper();
             List<VideoDownloadInfo> downloadInfos = helper.getDownloadVideosDAO().queryForAll();
@@ -323,21 +340,21 @@
             File movieFiles1 = new File(StorageUtils.getFileDirectory(AppCxt.getApplication(),
                     StorageUtils.MOVIES_DIRECTORY, false));
             File[] movieFile1 = movieFiles1.listFiles();
-            checkFiles(subFiles1, downloadInfos);
-            checkFiles(movieFile1, downloadInfos);
-            checkFiles(subFiles, downloadInfos);
-            checkFiles(movieFile, downloadInfos);
+            checkFiles(subFiles1, downloadInfos, maxAgeMillis);
+            checkFiles(movieFile1, downloadInfos, maxAgeMillis);
+            checkFiles(subFiles, downloadInfos, maxAgeMillis);
+            checkFiles(movieFile, downloadInfos, maxAgeMillis);
 
             if(downloadInfos != null && !downloadInfos.isEmpty()){
                 for(VideoDownloadInfo info:downloadInfos){
                     if(info.is_finished()){
                         String path = info.getVideo_local_path();
                         // Only finished records with source 2 are aged by their own update time,
-                        // using the same 13-day limit as checkFiles.
+                        // using the same keepDays limit as checkFiles.
                         if(info.getSource() == 2) {
                             long updateTime = info.getUpdateTime();
                             long time = System.currentTimeMillis() - updateTime;
-                            if (time > 13 * 24 * 3600 * 1000) {
+                            if (time > maxAgeMillis) {
                                 helper.getDownloadVideosDAO().delete(info);
                                 File file = new File(path);
                                 file.delete();
